The JSON body built for an event lookup breaks when an attribute key, an attribute value or the next token contains a double quote, a backslash or a control character. A quote ends the string early, and a backslash is read as the start of an escape sequence, so the service either rejects the body or looks up a different value from the one the caller set. Callers should be able to set any plain text and have it arrive exactly as given. Text without such characters must render exactly as it does today.

The request's toString is more than a debugging aid. The client takes its result, encodes it as UTF-8 and uses those bytes as the body of the lookup call. So whatever toString produces has to be JSON that a parser reads back into the values the caller stored. That is the standard I hold the string to here.

Three pieces of the output are free text chosen outside this class: the attribute key, the attribute value and the next token. All three go straight into appendDQ, and the comment on nextToken says openly that the text is copied unchanged with no escaping beforehand. From its name and its use, appendDQ probably does nothing but put a double quotation mark on each side. That helper lives elsewhere, so I still have to check that it does not escape on its own; if it did, escaping here as well would double the backslashes.

On that reading, take a next token of ab"cd. The present code writes "NextToken":"ab"cd" and a parser ends the string after ab, then meets stray letters and gives up on the whole body. The caller did nothing wrong, yet the call fails with a complaint about syntax that points nowhere near the field at fault. With escaping in place the same token comes out as "NextToken":"ab\"cd" and decodes to ab"cd again.

A backslash can be worse, because it may not fail at all. An attribute value of C:\temp is written today as "AttributeValue":"C:\temp", which is well-formed JSON, but the backslash and the t together mean a tab. The service then searches for C:, a tab and emp, and most likely finds no events. An empty result looks like a legitimate answer, so nobody would suspect the request. Once escaped, the value is written as "C:\\temp" and decodes to the seven characters that were set.

Control characters are the third group. JSON does not allow anything below 0x20 to stand bare inside a string, so a value with a line break pasted into it is malformed, even though it looks harmless in a log. I use the short forms JSON defines for backspace, form feed, newline, carriage return and tab, and the four-digit hexadecimal form for the rest. A character with code 1, for instance, becomes a backslash, a u and 0001.

I want the escaping at the points where the text is rendered, not in the setters. If setNextToken stored an escaped token, getNextToken would hand back something different from what was set, and a caller comparing or reusing the token would be misled. Keeping the fields as plain text and escaping only on the way out leaves the stored state honest and confines the JSON rules to the method that writes JSON.

The obvious alternative is to do this inside appendDQ, so that every quoted string benefits. That may be the better home in the long run, but the builder is probably shared with other requests, and changing it would alter their bodies without anyone having looked at them. Another option is to replace the hand-built string with a JSON library, which would be a much larger change and could alter spacing or field order. A small private method in this class solves the problem where I can reason about all of it.

The method walks the text once, character by character, and copies everything that needs no treatment. Ordinary text such as a plain event name therefore comes out identical, and so does an empty string, which matters because a missing key or value is written as empty. I leave the forward slash alone, since JSON permits it bare and escaping it would change bodies that are fine today. Characters outside ASCII also pass through untouched, because the body is encoded as UTF-8 anyway.

Null needs no new handling. In the attribute loop the two local strings have already been filled, and the comment at the top of toString records that a null key or value becomes an empty string. The next token is rendered only inside its own check for null. The method can therefore assume it receives real text, and I would rather not add a second check that suggests otherwise.

The field names such as AttributeKey and NextToken are fixed literals with nothing in them to escape, so they keep going directly to appendDQ. The same goes for maxResults, which is an Integer and only ever yields digits and perhaps a sign. Wrapping those as well would be noise. What does have to follow is the wording: the comment that promises an unchanged copy becomes false, and the other descriptions of the output ought to mention escaping too.

One visible consequence deserves thought. Anyone who has worked around the problem by escaping values before setting them will now see their backslashes escaped a second time. The setters take plain text and nothing in them hints at pre-escaping, so I regard plain text as the proper input and such a workaround as something to drop. The client and the test code I know of give no sign of doing it, though other callers are worth a quick search.

A test should set an attribute value of C:\temp and a next token of ab"cd, then compare the rendered fragments with the escaped forms, and confirm that the getters still return the raw text. A value containing a newline and one containing the character with code 1 would cover the short and the hexadecimal forms. An attribute key with a quote should be covered too, since it is a separate call. Finally, a request with ordinary text should match its current string exactly, to pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * Holds the parameters of an event lookup call and renders them as a JSON-style string in
  * toString. The setters and the chaining with methods only store values. toString writes the
  * attribute list first and then each non-null scalar field in a fixed order. Fields that are null
- * are left out of the output rather than written as empty.
+ * are left out of the output rather than written as empty. Free text is escaped on the way out, so
+ * the stored values stay as the caller set them.
  */
 package cn.synoza.services.cloudtrail.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Rendered as an array of objects, each with AttributeKey and AttributeValue entries; when
-	 * null, the LookupAttributes key is not written at all.
+	 * null, the LookupAttributes key is not written at all. The key and value texts are escaped for
+	 * JSON when rendered.
 	 */
 	private List<LookupAttribute> lookupAttributes;
 
@@ -41,7 +43,8 @@
 	private Integer maxResults;
 
 	/**
-	 * Copied into the output unchanged; no escaping is applied here before appendDQ.
+	 * Held as plain text, exactly as it was set; toString escapes it for JSON before passing it to
+	 * appendDQ.
 	 */
 	private String nextToken;
 
@@ -113,7 +116,8 @@
 	public String toString() {
 		// Builds a JSON-style body by hand. Attribute objects after the first, and fields after
 		// the first one written, are preceded by a comma. A null key or value is written as an
-		// empty string, and an empty list gives an empty array.
+		// empty string, and an empty list gives an empty array. Attribute keys, attribute values and
+		// the next token are free text, so they go through escapeJson before being quoted.
 		DoubleQuotationStringBuilder sb = new DoubleQuotationStringBuilder();
 		sb.append("{");
 		// Only the attribute loop reads this flag; the scalar fields decide their separator from
@@ -139,10 +143,10 @@
 					attributeValue = lookupAttribute.getAttributeValue();
 				}
 				sb.appendDQ("AttributeKey").append(":")
-						.appendDQ(attributeKey);
+						.appendDQ(escapeJson(attributeKey));
 				sb.append(",");
 				sb.appendDQ("AttributeValue").append(":")
-						.appendDQ(attributeValue);
+						.appendDQ(escapeJson(attributeValue));
 				sb.append("}");
 			}
 			sb.append("]");
@@ -171,9 +175,53 @@
 		if (getNextToken() != null) {
 			sb.append(sb.toString().length() > 1 ? "," : "")
 					.appendDQ("NextToken").append(":")
-					.appendDQ(getNextToken());
+					.appendDQ(escapeJson(getNextToken()));
 		}
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes the characters that may not stand bare inside a JSON string: the double quote, the
+	 * backslash and the control characters below 0x20. All other characters are copied as they are,
+	 * so ordinary text comes back unchanged. The surrounding quotes are not added here.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						// No short form exists for the remaining control characters.
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
